The image loader decodes whatever it downloads at full resolution, even though the result is only ever shown inside a view or scaled down for a layout. A large photo on an article page costs far more memory than it needs. On older devices that can be enough to run out of memory. Images should be decoded at a resolution close to the size of the view or layout they land in, or to a sensible default when that size is not yet known. Small images and the existing scaling behaviour should stay as they are today.

Today doInBackground opens the connection, takes the response stream and hands it straight to BitmapFactory.decodeStream. That yields a bitmap at the image's full pixel size. onPostExecute then puts that bitmap into the ImageView and, when a layout is set, also passes it to ImageManupilator.scaleImage with 500 as the size. Either way the full-resolution pixels are held in memory first, and nothing in the loader looks at how big the image is before committing to that allocation.

The cost is easy to put a number on. A 4000 by 3000 photo decoded with the default config is 12 million pixels at four bytes each, about 48 MB for one bitmap. An article with a few such images, or a list that starts several loaders, can exhaust the app heap. This happens even though the view the image goes into is probably at most a screen wide. The waste comes from the decoding step itself, so that is where the fix belongs.

The platform's standard answer is two-pass decoding. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those and a target size I compute an inSampleSize. The second pass then decodes with that sample size. A network stream can only be read once, so the bounds pass and the real pass cannot both read from the connection. I could open the URL twice, but that doubles the traffic and risks the server returning different bytes. Instead I read the body into a byte array with a ByteArrayOutputStream and decode both passes from it with decodeByteArray. The compressed bytes are small next to the decoded pixels, so the buffer is a good trade.

The target size has to come from somewhere. The loader already knows its ImageView and possibly a RelativeLayout or LinearLayout. Their widths are the natural bound, but view getters belong on the main thread, so I read them in onPreExecute and store the result in a field that doInBackground reads. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so a plain int is enough. I try the ImageView's width first, then the relative layout's, then the linear layout's, and take the first that is greater than zero. A view that has not been laid out yet reports zero, so I fall back to a default of 1024 pixels for the decode target. That keeps photos reasonably sharp without decoding them at camera size.

The scaling step asks scaleImage for 500, and I do not want decoding to hand it something smaller than it expects to work with. So a measured width is raised to at least 500 before it becomes the target. To keep the two numbers tied together, I give 500 a named constant and use it in both scaleImage calls and in the floor. The value passed to scaleImage does not change.

For the sample size I use the usual loop. Starting from one, I keep doubling while half the width and half the height, divided by the current sample size, both stay at or above the target. The result is the largest power of two that still leaves both sides at least as large as requested, and powers of two are what the decoder handles most efficiently. Take the 4000 by 3000 photo with an unlaid-out view, so the target is 1024. The halves are 2000 and 1500, both at least 1024, so the sample goes to 2. At 2 the width check is 1000 against 1024, which fails. The decode therefore produces a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. A 300 by 200 thumbnail has halves of 150 and 100, the loop never runs, inSampleSize stays 1, and the bitmap is exactly what decodeStream gives today.

Requiring both sides to stay above the target means an extreme panorama like 8000 by 500 is not subsampled at all. Its short side is already below the target, and halving it would make the image visibly soft once it is fitted into the view. That matches today's behaviour for such images and is a deliberate choice, not an oversight.

Failure handling must keep its current shape. If the bounds pass cannot recognise the data, outWidth and outHeight come back non-positive. In that case I return null, the same outcome decodeStream gives today for undecodable bytes, and onPostExecute keeps hiding the view. An empty body ends up on the same path. IOExceptions while reading the body now arise in the read loop instead of inside decodeStream. They now propagate to the existing catch blocks, get printed, and end as null.

Stream closing stays under the try-with-resources block. Now it only wraps reading the bytes, and decoding happens after the stream is closed, which is slightly better because the connection's stream is released before the expensive work starts. The comments beside that block and beside the return need rewording to say reading rather than decoding, and to point at the new sampled decode as the thing that returns null. The file header also says doInBackground simply fetches and decodes the bitmap. It needs to mention that onPreExecute records the target width and that decoding is subsampled to it.

Nothing about the constructors or the AsyncTask type parameters changes, so every existing way of creating and executing the loader still works. The only difference a caller can notice is that large images arrive as smaller bitmaps, and onPostExecute shows those exactly as before. onPreExecute still hides the ImageView. I measure before setting it GONE, though the width would not be cleared until the next layout pass anyway.

A test for the sampling arithmetic should pin down a few cases. 4000 by 3000 with a target of 1024 should give 2. 300 by 200 should give 1. 8000 by 500 should give 1. 4096 by 4096 with a target of 1024 should give 4: the halves are 2048, and 2048 over 2 is 1024, which still passes, while 2048 over 4 is 512, which fails. A decode-level test should feed a byte array that is not an image and expect null, and feed a small valid image and expect its original dimensions back. For the target-size logic, a zero-width view should give 1024, a 320-pixel view should be raised to 500, and a 1080-pixel view should stay 1080.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image off the main thread and puts it into an ImageView, optionally scaling it
  * through ImageManupilator within a given layout. The caller passes the URL as the first execute
- * argument: onPreExecute hides the view, doInBackground fetches and decodes the bitmap, and
+ * argument: onPreExecute hides the view and notes how wide the target is, doInBackground fetches
+ * the bytes and decodes a bitmap subsampled to roughly that width, and
  * onPostExecute shows it or leaves the view hidden when nothing was decoded. Each constructor sets
  * a different mix of view, context and layout, and onPostExecute checks the view and layouts for
  * null before touching them.
@@ -20,6 +21,7 @@
 
 import com.bravaro.pctechandroid.util.ImageManupilator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,13 @@
 	private RelativeLayout 	relativeLayout;
 	private static final String TAG = LiveImageLoader.class.getSimpleName();
 	private Context 		context;
+	// Size a decode aims for when no view or layout width is known yet.
+	private static final int DEFAULT_DECODE_SIZE = 1024;
+	// Size passed to ImageManupilator.scaleImage; decoding never targets less than this.
+	private static final int SCALED_SIZE = 500;
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Set on the main thread in onPreExecute, read in doInBackground.
+	private int requestedSize = DEFAULT_DECODE_SIZE;
 
 	public LiveImageLoader(ImageView imageView) {
 		this.imageView = imageView;
@@ -69,12 +78,14 @@
 			// body.
 			conn.setConnectTimeout(10000);
 			conn.connect();
-			// try-with-resources closes the stream whether decoding returns or throws.
+			// try-with-resources closes the stream whether reading returns or throws.
+			byte[] data;
 			try (InputStream is = conn.getInputStream()) {
-				// decodeStream returns null for data it cannot decode, which onPostExecute treats
-				// like a failed download.
-				return BitmapFactory.decodeStream(is);
+				data = readFully(is);
 			}
+			// decodeSampled returns null for data it cannot decode, which onPostExecute treats
+			// like a failed download.
+			return decodeSampled(data, requestedSize);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -82,6 +93,40 @@
 		}
 		// Malformed URLs and I/O failures are printed and end here as null.
 		return null;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int requestedSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the platform can decode.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requestedSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int requestedSize) {
+		int inSampleSize = 1;
+		int halfWidth  = width / 2;
+		int halfHeight = height / 2;
+		// Largest power of two that keeps both sides at or above the requested size.
+		while((halfWidth / inSampleSize) >= requestedSize && (halfHeight / inSampleSize) >= requestedSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -97,10 +142,10 @@
 			// one scaling path runs.
 			if(relativeLayout != null) {
 				ImageManupilator imageManupilator = new ImageManupilator(context, relativeLayout);
-				imageManupilator.scaleImage(imageView, result, 500);
+				imageManupilator.scaleImage(imageView, result, SCALED_SIZE);
 			} else if(linearLayout != null) {
 				ImageManupilator imageManupilator = new ImageManupilator(context, linearLayout);
-				imageManupilator.scaleImage(imageView, result, 500);
+				imageManupilator.scaleImage(imageView, result, SCALED_SIZE);
 			}
 		} else if(imageView != null) {
 			imageView.setVisibility(View.GONE);
@@ -110,9 +155,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Note how wide the target is while still on the main thread, so decoding can skip
+		// pixels that would never be shown.
+		int width = measuredWidth();
+		requestedSize = width > 0 ? Math.max(width, SCALED_SIZE) : DEFAULT_DECODE_SIZE;
 		// hide the image view until the bitmap is loaded
 		if(imageView != null) {
 			imageView.setVisibility(View.GONE);
 		}
 	}
+
+	private int measuredWidth() {
+		if(imageView != null && imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		if(relativeLayout != null && relativeLayout.getWidth() > 0) {
+			return relativeLayout.getWidth();
+		}
+		if(linearLayout != null && linearLayout.getWidth() > 0) {
+			return linearLayout.getWidth();
+		}
+		return 0;
+	}
 }
